An asset can only carry one IP address today. Hosts with several interfaces or addresses, such as dual-homed servers, load balancers or machines with IPv4 and IPv6 addresses, lose every address but one. Anything that reads the address list sees only that one.

Please let an asset hold several addresses, given when it is built or recorded afterwards, with duplicates ignored. The existing single address should stay the primary one. There should also be a simple way to ask whether an asset owns a given address. Existing construction and the current results for single-address assets must not change.

The class already hints at multiple addresses. It exposes a list-valued getIps alongside getIpAddress, but the list is built on each call as Arrays.asList(ipAddress), so it always has exactly one element. Its own comment says so, including that a null address yields a list holding a single null. The header comment of the file says the same: the asset exposes its single IP address as a one-element list. So the shape of the API anticipates a host with several addresses, while the storage behind it can only hold one string.

The cause is simply that the only state is the private String ipAddress, filled by the one constructor. Nothing can add a second address. A service that discovers several interfaces for the same UUID has to pick one and drop the rest. Anything iterating getIps, for example to correlate a finding against the addresses it was seen on, then misses matches.

One option the code suggests is to replace the String field with a list and change the constructor's third parameter to a List<String>. That would break every existing caller of the nine-argument constructor and change what getIpAddress means. A second option is a parallel nine-argument constructor where the list takes the place of the address. Then a caller passing a literal null in that position would get an ambiguous-overload compile error, which is a real risk for code building assets from partial data. I avoid both. I keep the original constructor exactly as it is and add a ten-argument constructor that takes all the original parameters plus a trailing Collection<String> of additional addresses. It delegates to the original, so the nine-argument path is untouched and overload resolution can never be ambiguous.

The primary address stays in ipAddress, so getIpAddress keeps its meaning. Extra addresses go into a new private list, m_additionalIpAddresses, initialised empty at its declaration, so the original constructor leaves it empty without further work. The m_ prefix matches the other piece of state that is attached after construction, m_configurationFinding. I make the field final because only its contents change.

Recording an address after construction goes through a new public addIpAddress, mirroring how setStates attaches findings afterwards. The ten-argument constructor just loops over its collection and calls addIpAddress, so both paths share the same rules. Those rules are simple. A null address is ignored, and so is an address the asset already has, whether as primary or as an extra. If the primary is currently null, the first real address becomes the primary instead of being stored as an extra. Otherwise it is appended to the extras. The method returns whether anything was recorded, which lets a caller merging discovery results tell new addresses from known ones.

Promoting into a null primary is the one place where getIpAddress can change over the life of an object. It only happens for assets whose primary was null, where getIpAddress returned null before. A non-null primary is never replaced. I think that is the right trade: an asset built with no address and later given one should report that address as its address, not keep returning null while getIps has a real entry.

Matching is exact string equality. I deliberately do not trim or normalise. Textual forms of IPv6 addresses vary, and guessing at canonical forms here would silently merge or split addresses in ways the rest of the program probably does not expect. hasIpAddress uses the same exact comparison: a null argument returns false, and otherwise it checks the primary and then the extras. addIpAddress uses hasIpAddress for its duplicate check, so the two can never disagree.

getIps now builds a fresh ArrayList with the primary first and the extras after it in the order they were recorded. It still always adds ipAddress, even when it is null. Under the original constructor with no additions the result is therefore exactly what it was: one element, possibly null. The old return value was an Arrays.asList view over a fresh varargs array, so writes to it never reached the asset. The new list is likewise a fresh copy, so callers still cannot alter the asset through it, and anyone who only reads it sees no difference. The comment on getIps currently promises exactly one element; that becomes false and has to describe the ordering and the null case instead.

Two examples make the behaviour concrete. With the nine-argument constructor and ipAddress "10.0.0.5", getIps gives ["10.0.0.5"] both now and afterwards, and with ipAddress null it gives [null] both now and afterwards. With the new constructor, primary "10.0.0.5" and additional addresses "10.0.0.6", "10.0.0.5", null and "10.0.0.6", getIps gives ["10.0.0.5", "10.0.0.6"]. The repeated primary, the null and the second "10.0.0.6" are all dropped. getIpAddress stays "10.0.0.5", and hasIpAddress("10.0.0.6") is true while hasIpAddress("10.0.0.7") is false.

A third case covers the null primary. With the new constructor, primary null and additional addresses "10.0.0.7" and "10.0.0.8", the first one is promoted. getIpAddress returns "10.0.0.7" and getIps returns ["10.0.0.7", "10.0.0.8"], with no leading null. Today such an asset could not exist at all; the closest thing would report null and lose both addresses.

Other parts of the file have to follow. The header comment must stop claiming a single address. Arrays is no longer used once getIps builds its own list, so its import goes, and imports for ArrayList and Collection come in. getIpAddress gets a short comment saying it is the primary address and can be filled later by addIpAddress. The original constructor gets a comment noting that it starts with no additional addresses. The service code that builds assets and attaches states through setStates keeps compiling unchanged, because neither the existing constructor nor setStates changes. The Asset interface probably declares getIps and getIpAddress. I leave it alone, because the new methods are additions on the implementation and need no interface change for this step.

I am not adding removal or replacement of addresses. Nothing in the class removes anything today, so removal would be a separate decision about what happens to the primary. I am also not making the list thread-safe. The class is already a mutable holder, with setStates storing a caller's map by reference, and it makes no concurrency promises.

A test should pin down that the nine-argument constructor still yields a one-element getIps, including [null] for a null address. It should check that the new constructor drops nulls and duplicates while keeping first-seen order. It should check that a null primary is promoted by the first real address and never replaced afterwards. It should check that addIpAddress returns false for a known or null address and true otherwise. It should check that hasIpAddress(null) is false. Finally, it should confirm that modifying the list returned by getIps leaves the asset unchanged.

@@ -1,11 +1,13 @@
 /*
- * Plain asset value object built by one constructor from its descriptive fields and risk score. A
- * mutable map of configuration findings is attached afterwards through setStates. It also derives
- * a risk level name from the score and exposes its single IP address as a one-element list.
+ * Plain asset value object built from its descriptive fields and risk score. A mutable map of
+ * configuration findings is attached afterwards through setStates. It also derives a risk level
+ * name from the score. Besides its primary IP address an asset may hold further addresses, given
+ * at construction or recorded later through addIpAddress; getIps lists the primary first.
  */
 package com.belbeno.threat.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
 
 public class AssetImpl implements Asset
 {
+    /**
+     * Builds an asset with only its primary address; further addresses can be recorded later through
+     * addIpAddress.
+     */
     public AssetImpl(String os, String name, String ipAddress, String hostname, UUID uuid, String owner,
             Double osCertainty, Date date, Double riskScore)
     {
@@ -28,6 +34,24 @@
         this.date = date;
     }
 
+    /**
+     * Builds an asset with a primary address and any number of additional addresses. The additional
+     * addresses are recorded in order through addIpAddress, so nulls and duplicates are skipped and,
+     * if the primary address is null, the first usable one becomes the primary address.
+     */
+    public AssetImpl(String os, String name, String ipAddress, String hostname, UUID uuid, String owner,
+            Double osCertainty, Date date, Double riskScore, Collection<String> additionalIpAddresses)
+    {
+        this(os, name, ipAddress, hostname, uuid, owner, osCertainty, date, riskScore);
+        if (additionalIpAddresses != null)
+        {
+            for (String address : additionalIpAddresses)
+            {
+                addIpAddress(address);
+            }
+        }
+    }
+
     public String getOs()
     {
         return this.os;
@@ -38,6 +62,9 @@
         return this.name;
     }
 
+    /**
+     * Returns the primary address, which may be null until an address is recorded.
+     */
     public String getIpAddress()
     {
         return this.ipAddress;
@@ -92,11 +119,50 @@
     }
 
     /**
-     * Always exactly one element; a null address gives a list holding a single null.
+     * Returns a fresh list with the primary address first, followed by the additional addresses in the
+     * order they were recorded. A null primary address still appears as a leading null.
      */
     public List<String> getIps()
     {
-        return Arrays.asList(ipAddress);
+        List<String> ips = new ArrayList<String>(1 + m_additionalIpAddresses.size());
+        ips.add(ipAddress);
+        ips.addAll(m_additionalIpAddresses);
+        return ips;
+    }
+
+    /**
+     * Tells whether the address is this asset's primary or one of its additional addresses, compared
+     * as exact strings; null is never owned.
+     */
+    public boolean hasIpAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        return address.equals(this.ipAddress) || m_additionalIpAddresses.contains(address);
+    }
+
+    /**
+     * Records a further address. Null and already known addresses are ignored. If the primary address
+     * is null the new address becomes the primary one, otherwise it is appended to the additional
+     * addresses. Returns whether the address was recorded.
+     */
+    public boolean addIpAddress(String address)
+    {
+        if (address == null || hasIpAddress(address))
+        {
+            return false;
+        }
+        if (this.ipAddress == null)
+        {
+            this.ipAddress = address;
+        }
+        else
+        {
+            m_additionalIpAddresses.add(address);
+        }
+        return true;
     }
 
     /**
@@ -117,4 +183,5 @@
     private Double riskScore;
     private Date date;
     private Map<String, Set<IConfigurationFinding>> m_configurationFinding;
+    private final List<String> m_additionalIpAddresses = new ArrayList<String>();
 }
